A job records when it started and when it finished or was aborted, but nothing answers the obvious questions: is this job running right now, and how long has it run, or how long did it take? Every caller that wants this has to do the date arithmetic itself. Done naively, that arithmetic goes wrong when a job is started again after an earlier run, because the old end date stays behind. Jobs should report their own running state and elapsed time. A restarted job must count as running again, and an unstarted job must have no duration.

The job keeps two timestamps. setStartDate stores a fresh TimeStamp in start, and setEndDate stores one in end. Each is exposed twice, as a Date through getStartDate and getEndDate and as an Instant through getStart and getEnd, with null when the timestamp is unset. That is all the timing support there is. Nothing combines the two values, so "is it running" and "how long did it take" are left to every consumer.

The combination is less trivial than it looks. The comment in setStartDate says each call replaces the start date with the current time, and nothing in setStartDate touches end. So if a job ends, is suspended or requeued, and is then started again, it carries an end date from the earlier run that is older than its new start. A consumer that computes end minus start whenever end is set gets a negative duration for the running job. A consumer that treats "end != null" as "finished" wrongly reports the restarted job as done. The file already holds the information needed to do this right, so the job itself is the place to answer.

I want two things on the job. First, a boolean saying whether it is running, judged purely from the timestamps: it has a start, and either no end or an end strictly older than that start. Second, a Duration for the elapsed time. That is start-to-end for an ended run, start-to-now for a running one, and null when there is no start at all. I also want an overload that takes the "now" instant explicitly. It costs little, and it lets tests and anything summing times over a batch of jobs use one consistent reference point instead of Instant.now() drifting between calls.

Another approach would be to make setStartDate clear end, so a stale end date could never exist. That would change what getEndDate returns after a restart, and callers read those values today. ProcessEngineServiceProvider copies both dates into a state object, so clearing one silently could change what gets persisted or displayed there. Interpreting the timestamps in a new read-only method gives the same correctness without changing any existing result. So start and end keep being set exactly as before, and only the new methods apply the "end older than start means a newer run" rule. I fix the setStartDate comment and the end field's comment so they describe that rule and stop implying the end date always closes the current run.

I deliberately keep the running check independent of State. State is null until someone sets it, no constructor assigns one, and callers set it freely, for example to suspended. isAborted is based on the failure report rather than on the state either. Tying timing to State would make the answer depend on whether each caller remembered to set it. The dates are set at the moments that matter, so they are the more reliable basis. The method's javadoc says that explicitly, so nobody mistakes it for a check of State.executing.

Edge cases follow from how the comparison is written. A job that was never started has start null, so it is not running and its duration is null, even if an end date was set. That can probably happen when a job is cancelled while still queued, since ProcessingQueue calls setEndDate. Returning null there is better than inventing a zero, because the job never executed at all. When end equals start to the millisecond, which is quite possible given Date's resolution and a job that fails immediately, isBefore is false. The job then counts as ended with a zero duration, which is correct. The opposite corner is a restart within the same millisecond as the previous end. That also reads as ended, but it would need the restart to happen within one millisecond of the end, and the result is still a non-negative zero.

The explicit-instant overload can be handed a "now" earlier than the start, for example a reference point captured before the job started. Duration.between would then be negative, so I clamp the result to Duration.ZERO. A running job therefore never reports negative elapsed time. I apply requireNonNull to that argument only when it is actually needed, and do it explicitly, so a null instant fails with a clear message rather than deep inside Duration. For an ended job the argument is irrelevant, and I'd rather not reject a null that would not be used. Objects is already imported, so the only new import is java.time.Duration.

A concrete case: start at 10:00:00, no end, and now at 10:00:05. Today the job offers only those two raw values. With the change, isRunning is true and getDuration gives five seconds. Add an end at 10:00:03 and the job is not running, with a duration of three seconds whatever the current time. For the restart case, the end stays at 10:00:03, setStartDate moves start to 10:01:00, and now is 10:01:02. Naive subtraction of start from end gives minus fifty-seven seconds and calls the job finished. The new methods report it as running for two seconds.

Serialization is unaffected, because I add no field. Only methods are added, so the stream form, which callers and possibly saved data rely on, stays exactly as it is, and serialVersionUID needs no change. A deserialized job carries its dates as before, so the new methods work on it too.

Nothing existing changes behaviour. toString, compareTo, the setters, the getters and the constructors stay as they are. The copy constructor still copies only id, data and user, so a copy has no dates and reports a null duration, which matches its comment that dates start empty. TimeStamp values are Dates, and getStart and getEnd already convert them to Instant, so I build the new methods on those getters instead of on the raw fields.

A test should pin down these cases: a fresh job is not running and has a null duration. After setStartDate it is running, and getDuration with an instant after the start returns that difference. After setEndDate it is not running, and the duration no longer depends on the instant passed. An end set without a start still yields null. A restart after an end makes the job running again with a non-negative duration. A "now" before the start yields zero. Since the timestamps come from TimeStamp, the test should compare against getStart rather than hard-coded times, or sleep briefly between the calls so start and end differ.

The placement keeps everything near the existing timing members. The new methods go right after setEndDate, so they sit beside the getters they combine. The comment corrections go on setStartDate and on the end field, which are the two places whose wording the new rule touches.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Date;
 import java.util.Objects;
@@ -70,12 +71,15 @@
 
 	public void setStartDate()
 	{
-		// Each call replaces the start date with the current time.
+		// Each call replaces the start date with the current time. An end date left over from an
+		// earlier run is kept as it is, but once it is older than the new start it no longer marks
+		// the job as ended, see isRunning().
 		start = new TimeStamp();
 	}
 
 	/**
-	 * The date this job finished or was aborted.
+	 * The date this job finished or was aborted. It only closes the current run if it is not
+	 * older than {@link #start}; an older end date belongs to an earlier run of a restarted job.
 	 */
 	private Date end;
 
@@ -92,6 +96,44 @@
 	public void setEndDate()
 	{
 		end = new TimeStamp();
+	}
+
+	/**
+	 * Whether this job has been started and has not finished or been aborted since, judged by its
+	 * start and end dates only (not by its {@link State}). A job with no start date is never
+	 * running; a job whose end date is older than its start date was started again and is running.
+	 */
+	public boolean isRunning()
+	{
+		Instant from = getStart();
+		Instant to = getEnd();
+		return from != null && (to == null || to.isBefore(from));
+	}
+
+	/**
+	 * Returns how long this job has been executing: from its start date to its end date if it has
+	 * ended, or from its start date up to now if it is still running (see {@link #isRunning()}).
+	 * Returns <code>null</code> if the job has never been started.
+	 */
+	public Duration getDuration()
+	{
+		return getDuration(Instant.now());
+	}
+
+	/**
+	 * Same as {@link #getDuration()}, but measures a still running job up to the given
+	 * <code>now</code> instead of the current time. The result is never negative: if
+	 * <code>now</code> lies before the start date, {@link Duration#ZERO} is returned.
+	 */
+	public Duration getDuration(Instant now)
+	{
+		Instant from = getStart();
+		if (from == null)
+			return null;
+
+		Instant to = isRunning() ? Objects.requireNonNull(now, "now must not be null for a running Job") : getEnd();
+		Duration elapsed = Duration.between(from, to);
+		return elapsed.isNegative() ? Duration.ZERO : elapsed;
 	}
 
 	/**
